Starting a search on the ride screen while an earlier one is still running leaves both of them going. They work on the same screen state, so a slow older search can finish last and put its outcome over that of the newer one, which is the one the user asked for. Starting a search should stop any search still running in the same scope, whichever of the two forms started it and even if the screen has built a new lambda since. When the second form finds no route field, nothing should start and a running search should carry on undisturbed.

Both branches of invoke do the same thing at the end: they build a `RideScreenKt$RideScreen$runSearch$1` and hand it to launch$default on this.scope. Nothing is kept about what was launched, and nothing asks whether an earlier search is still going. Two quick invocations therefore give two live coroutines holding the same searchState1 to searchState7, the same cameraState and the same pickupQuery. Whichever finishes last decides what the holders contain, and that need not be the one started last.

Take the second form with pickupQuery holding field A, then B. Suppose the search for A needs three seconds and the one for B needs one, and the second invoke comes half a second after the first. Today B is done at 1.5 seconds and A at 3, so whatever A writes on completion lands on top of B. With the new behaviour the second invoke cancels the job around A before B is launched, so B is the only search left to run to its end. With a null field, invoke launches nothing today and still launches nothing, and because the null check comes before any cancelling, a search in progress is left alone.

The obvious place to remember the running job is a field on the lambda, but I don't trust that. The class is used by the ride screen through the RideScreenSearchLambda alias, and a composable probably builds a fresh instance when it recomposes, which a search that writes state is likely to trigger. A new instance would know nothing of the old job. The two forms are also always separate instances, so a per-instance field would let a search from one form race a search from the other. What they probably share is the scope, so I key the running job by scope in the companion object. The map is a WeakHashMap, so it does not by itself keep the scope of a closed screen alive.

Ignoring a new invoke while a search runs would also avoid the overlap, but it keeps the older request and drops the newer one, which is the wrong way round.

I don't want to rely on what launch$default returns, since the present calls discard it. Instead I create a Job whose parent is the scope's own job, launch in a scope made from the same context plus that job, and cancel it when the next search starts. Because it is a child, cancelling the outer scope still cancels the search. A plain Job rather than a supervisor keeps failures travelling up to the scope's job, as they do from a directly launched child. Calling complete right after the launch lets the job finish once the search does, so finished searches do not pile up as children of the scope; a completing job can still be cancelled.

The search still receives this.scope as its scope argument, as now. If it launches further work there, that work sits outside the new job and outlives a cancelled search. Passing the narrower scope would cover it, but anything launched after the search has ended would then silently never run, so I leave that argument alone. How much the search body does through that scope still has to be checked.

Cancellation is cooperative, so the search body also matters. It should let a CancellationException through rather than treat it as a failed search, and any cleanup it does on the way out may run after the newer search has begun. Both points need checking. The map has no locking, because invoke is presumably called on the main thread only.

Tests should pin down four things: a second invoke cancels the first search, including when the two come from different instances or different forms sharing a scope; searches in two different scopes do not touch each other; a null pickupQuery value neither launches nor cancels; and cancelling the outer scope still ends the search. The constructors keep their parameter lists, so callers and the alias compile as before.

@@ -4,6 +4,8 @@
  * to RideScreenKt$RideScreen$runSearch$1, each through a different constructor argument order.
  * Subtype 1 first reads pickupQuery as a RouteField and launches nothing when it is null. Each
  * constructor fixes the subtype, so the constructor a caller picks decides the behavior.
+ * A search that starts replaces the one still running in the same scope, whichever instance or
+ * form started that one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusOwner
 import com.calrivik.library.map.CameraState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.calrivik.library.compose.DelayKt
 
 // Two lambda bodies share this class; subtype selects which one runs.
@@ -93,24 +97,43 @@
             0 -> {
                 // The search runs asynchronously; invoke returns right after launching and does
                 // not wait for the result.
-                DelayKt.`launch$default`(this.scope, null,
-                        `RideScreenKt$RideScreen$runSearch$1`(this.context, this.focusOwner, this.pickupQuery,
-                                this.searchState1, this.searchState2, this.searchState3, this.searchState4, this.scope,
-                                this.searchState5, this.cameraState, this.searchState6, this.searchState7, null), 3)
+                startSearch(`RideScreenKt$RideScreen$runSearch$1`(this.context, this.focusOwner, this.pickupQuery,
+                        this.searchState1, this.searchState2, this.searchState3, this.searchState4, this.scope,
+                        this.searchState5, this.cameraState, this.searchState6, this.searchState7, null))
             }
             else -> {
                 // The field is read once, when invoke runs, so a later change to pickupQuery does
                 // not affect this launch.
                 val field = this.pickupQuery.value as RouteField?
                 if (field != null) {
-                    DelayKt.`launch$default`(this.scope, null,
-                            `RideScreenKt$RideScreen$runSearch$1`(field, this.context, this.searchState1,
-                                    this.searchState2, this.searchState3, this.searchState4, this.searchState5,
-                                    this.focusOwner, this.pickupQuery, this.scope, this.cameraState, this.searchState6,
-                                    this.searchState7, null), 3)
+                    startSearch(`RideScreenKt$RideScreen$runSearch$1`(field, this.context, this.searchState1,
+                            this.searchState2, this.searchState3, this.searchState4, this.searchState5,
+                            this.focusOwner, this.pickupQuery, this.scope, this.cameraState, this.searchState6,
+                            this.searchState7, null))
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the search still running in the scope, if any, and launches the given one instead.
+     */
+    private fun startSearch(search: `RideScreenKt$RideScreen$runSearch$1`) {
+        runningSearches[this.scope]?.cancel()
+        // As a child of the scope's job, the search still ends when the scope is cancelled.
+        val job = Job(this.scope.coroutineContext[Job])
+        runningSearches[this.scope] = job
+        DelayKt.`launch$default`(CoroutineScope(this.scope.coroutineContext + job), null, search, 3)
+        // Lets the job finish together with the search; until then it can still be cancelled.
+        job.complete()
+    }
+
+    private companion object {
+        /**
+         * The latest search of each scope. Kept outside the instances because several of them,
+         * of either subtype, can launch into one scope.
+         */
+        val runningSearches = WeakHashMap<CoroutineScope, Job>()
     }
 
     constructor(scope: CoroutineScope, pickupQuery: MutableState<*>, context: Context,
